Casting a freeze on anything always takes away the caster's readied air-freeze, even when no frame run is underway. The readiness should only be withdrawn while an owned frame is still pending, as the method's own comment promises. Freezes that did not apply should leave it untouched.

Today `handleProjectionFreezeEffectApplied` calls `NaoyaFrameGenerationSettings.updateReadiness(owner, false)` whenever `jjcApplied` is true, the source is a `ServerPlayer`, and the world is not client side. It never asks whether a run is actually in progress, although its comment says the readiness is taken away only when a freeze is cast while a run is in progress. Take a player whose frames are all spent: `accelerateProjectionFrames` has found no pending frame and marked them ready. If that player freezes a mob, readiness drops to false. If they then cast explode-air before the next AI tick re-marks them ready, `completeFastAirFreezeSetup` fails on `consumeReady` and the fast setup is lost. With the new lines, the same freeze finds no pending frame and leaves readiness at true.

The fix is to look up a pending frame with `NaoyaProjectionFrameIndex.findFirstPending`, the same check `jjaShouldKeepProjectionFollowLocked` already uses. That lookup needs a `ServerLevel`, so I replace the `m_5776_()` client check with a `world instanceof ServerLevel level` pattern. This matches the entry guards of the other methods and means the same thing on the server. I put the lookup in a small private helper so the intent reads as "has a pending frame" at the call site. I considered also gating on `NaoyaFrameGenerationSettings.isEnabled`. I am leaving that out, because skipping the clear while the setting is off could leave stale readiness behind when it is switched back on.

There is a second edge case. A null `effectInstance` or `target` means nothing was applied, so the method now returns early in that case too instead of trusting the flag alone. Frames and owned summons are probably filtered earlier by `shouldSkipProjectionFreezeEffect`, so they should not reach here with `jjcApplied` set.

A test should pin down three cases. A freeze with no pending frame keeps readiness. A freeze with a pending frame clears it. A freeze with a null effect instance changes nothing. The public signature stays the same, so the adapter call keeps compiling unchanged.

@@ -57,10 +57,17 @@
                 || (source != null && target != source && source.m_20149_().equals(JjcEntityRelations.ownerUuid(target)));
     }
 
-    /** A freeze cast while a run is in progress takes the pending readiness away. */
+    /**
+     * A freeze cast while a run is in progress takes the pending readiness away. A freeze cast with no
+     * owned frame pending, or one that did not apply, leaves a readied run untouched.
+     */
     public static void handleProjectionFreezeEffectApplied(LevelAccessor world, @Nullable Entity source,
             @Nullable LivingEntity target, @Nullable MobEffectInstance effectInstance, boolean jjcApplied) {
-        if (jjcApplied && source instanceof ServerPlayer owner && !world.m_5776_()) {
+        if (!jjcApplied || target == null || effectInstance == null
+                || !(source instanceof ServerPlayer owner) || !(world instanceof ServerLevel level)) {
+            return;
+        }
+        if (hasPendingFrame(level, owner)) {
             NaoyaFrameGenerationSettings.updateReadiness(owner, false);
         }
     }
@@ -72,6 +79,11 @@
                 || !(owner.m_9236_() instanceof ServerLevel level)) {
             return originalReturnValue;
         }
+        return NaoyaProjectionFrameIndex.findFirstPending(level, owner) != null;
+    }
+
+    /** Whether the owner still has a frame waiting to advance, i.e. a run is in progress. */
+    private static boolean hasPendingFrame(ServerLevel level, ServerPlayer owner) {
         return NaoyaProjectionFrameIndex.findFirstPending(level, owner) != null;
     }
 
